The standard dialog can make one phrase in its title, content or bottom description tappable, but the phrase is always 客服 and a tap always dials the service number. A dialog that asks people to read its terms, for example, cannot make that wording tappable. Callers should be able to choose the phrase and, separately, what a tap on it does. A null or empty phrase leaves the current one in place, and without an action of their own the tap still dials. Callers who choose neither must see exactly what they see today.

The standard layout supports a tappable phrase, but both halves of it are fixed. The code that fills the title, the content and the bottom description looks for `STR_SERVER`, which is 客服, and `getClickableSpan` always builds a listener that calls `PhoneUtils.dial` with `R.string.server_num`. The only thing a caller controls is `isContentClickable`, which turns the whole feature on or off. There is no way to say which words are tappable or what should happen on a tap.

That is a real gap, because the machinery is otherwise general. `getClickableSpan` already takes a string with a start and an end, and it wraps whatever range it is given. Nothing in the span handling depends on a phone call. The restriction comes from the constant in the three searches and from the one hard-wired click body, so the feature can be opened up without changing how the text is drawn or how taps reach it.

Take a content of 请阅读服务条款后继续 with `isContentClickable` set to true. Under the present lines `mContentStr.contains(STR_SERVER)` is false, so the outer else runs and `tvContent` receives the plain string. No span is built and no movement method is set. The caller asked for clickable content and silently gets none, because the text happens not to contain the one supported word.

With the new lines the caller chooses 服务条款 as the phrase. In that same string the phrase starts at index 3 and is four characters long, so the span covers 3 to 7, and the first three characters and the tail stay plain. If the caller also supplies a listener, a tap goes to that listener instead of the dialer. If the phrase is chosen but no listener is given, the tap still dials the service number.

The default case has to stay the same. For a title of 拨打客服 with clicking enabled, the present code finds the marker at index 2 and spans 2 to 4, with a click that dials. With the phrase field starting out as `STR_SERVER` and the listener field starting out null, the new code computes the same start and end and picks the same dialing listener. The payment screen already asks for clickable content in a dialog, and it needs no change to keep that.

I want two separate setters, not one that takes both values. The two choices are independent: someone may want the longer wording 联系客服 to be tappable and still dial, and someone else may want to keep 客服 but open a chat screen. A combined method would force one of them to pass a placeholder. Separate setters also fit the one-value-per-call style of this builder.

I considered letting the phrase setter switch clicking on by itself. It would save one call, but it would give `isContentClickable` two sources, and the outcome would then depend on which setter ran last. Keeping the switch as the only gate is easier to explain: the phrase and the listener say what is tappable, and `setIsContentClickable(true)` says that it is active. The comment on the new method states that, so nobody is surprised when a phrase alone does nothing.

An empty phrase needs care. `indexOf` with an empty string returns 0, so an empty value would lead to a span from 0 to 0 on every text, which is useless, and a null value would make the search throw. The setter therefore ignores both and keeps whatever phrase was set before. The listener is different: null has a natural meaning there, namely the built-in dialing, so it is stored as given and can also undo an earlier choice.

The three text blocks are the same logic written out for three views: check that the marker is present, check the switch, compute the index, set the span and the movement method, and otherwise set plain text in two separate else branches. Replacing the constant in each copy would mean touching the check, the `indexOf` and the length three times over. I would rather put that decision into one private method taking the view and its string, and call it from all three places.

Inside that method the condition can be simpler than today. The start is the result of `indexOf` when clicking is enabled and -1 when it is not, and a start of 0 or more means a span. That covers the two plain-text branches with a single else. The null checks around each block stay where they are, so the method only ever receives a non-null string, and a phrase at the very beginning of the text, index 0, is still accepted.

The click listener is chosen when the span is built, not when it is tapped. `getClickableSpan` picks the caller's listener if there is one and otherwise creates the dialing one. That matters if a builder is used again: changing the listener for a second dialog must not alter what a tap does in the first, which may still be showing. The same holds for the phrase, since the span range is fixed once the text has been set.

Some limits stay on purpose. Only the first occurrence of the phrase becomes tappable, because a single `indexOf` is used, as now. The description line is still set as plain text, as the comment above it says. A tap on the phrase does not dismiss the dialog, since neither the dialing listener nor the new code calls dismiss; a caller who wants that can do it in their own listener.

Some comments have to move with the behaviour. The header says that `STR_SERVER` can become a span that dials, and the comment on the constant calls it the marker that is searched for; both would become misleading, so they should speak of a default phrase. `ClickListenerSpan` probably just forwards its click to the listener it is given, and it is worth confirming which view it passes along, because callers will now receive that argument.

Tests should pin down the ranges and the chosen action. With clicking on and no other choice, 拨打客服 should carry one span from 2 to 4 that dials. With 服务条款 chosen, the content above should carry a span from 3 to 7, and a supplied listener should run without dialing. With clicking off, the same text should be plain. Null and empty phrases should leave the default working, and two dialogs from one builder should keep their own listeners.

@@ -4,8 +4,8 @@
  * and two buttons. Setters only record values, and create inflates the chosen layout, applies them
  * and wires clicks that notify the builder's listeners and dismiss. A custom view takes precedence
  * over list mode, and the standard layout is used only when neither is set. In the standard
- * layout, STR_SERVER inside the title, content or bottom description can become a tappable span
- * that dials a number from resources.
+ * layout, one phrase (STR_SERVER by default) inside the title, content or bottom description can
+ * become a tappable span that dials a number from resources or runs the caller's own listener.
  */
 package com.sollevia.wybx.ui.dialog;
 
@@ -41,8 +41,8 @@
 public class WYCommonDialog extends Dialog {
 
     /**
-     * Marker searched for in the title, content and bottom description. Only its first occurrence
-     * gets the clickable span.
+     * Default phrase searched for in the title, content and bottom description, used until
+     * setClickableText replaces it. Only the first occurrence gets the clickable span.
      */
     private static final String STR_SERVER = "客服";
 
@@ -119,6 +119,12 @@
 
         // 可点击的字符串相关
         private Boolean isContentClickable;
+        /**
+         * Phrase that becomes the clickable span, never null or empty. A null mClickableListener
+         * means that a tap on the phrase dials the service number.
+         */
+        private String mClickableStr = STR_SERVER;
+        private View.OnClickListener mClickableListener = null;
 
         // 取消按钮相关
         private String mNegativeStr;
@@ -449,6 +455,23 @@
             // Applies to the title, content and bottom description of the standard layout, not to
             // the description line.
             this.isContentClickable = isContentClickable;
+            return this;
+        }
+
+        // 设置可点击的文字，默认是客服
+        public Builder setClickableText(String text) {
+            // Null and empty text are ignored. The phrase becomes tappable only together with
+            // setIsContentClickable(true).
+            if (null != text && text.length() > 0) {
+                mClickableStr = text;
+            }
+            return this;
+        }
+
+        // 设置可点击文字的点击事件，默认是拨打客服电话
+        public Builder setClickableListener(View.OnClickListener clickableListener) {
+            // Null restores the default dialing. A tap on the phrase does not dismiss the dialog.
+            mClickableListener = clickableListener;
             return this;
         }
 
@@ -568,42 +591,13 @@
                 tvTitle.setVisibility(null != mTitleStr ? View.VISIBLE : View.GONE);
                 if (null != mTitleStr) {
                     // 设置title
-                    // 先判断String中有没有客服，如果有客服，查看是否有设置客服可点击
-                    if (mTitleStr.contains(STR_SERVER)) {
-
-                        // Worked case: for a title of 拨打客服 the marker starts at index 2, so the
-                        // span covers characters 2 to 4 and the first two characters stay plain.
-                        if (isContentClickable) {
-                            // 点击
-                            int indexOfServer = mTitleStr.indexOf(STR_SERVER);
-                            tvTitle.setText(getClickableSpan(mTitleStr, indexOfServer, indexOfServer + STR_SERVER.length()));
-                            // The movement method routes taps on the text to its spans. Without
-                            // it, the span would not react to a tap.
-                            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            tvTitle.setText(mTitleStr);
-                        }
-                    } else {
-                        tvTitle.setText(mTitleStr);
-                    }
+                    setTextWithClickable(tvTitle, mTitleStr);
                 }
 
                 tvContent.setVisibility(null != mContentStr ? View.VISIBLE : View.GONE);
                 if (null != mContentStr) {
                     // 设置content
-                    // 先判断String中有没有客服，如果有客服，查看是否有设置客服可点击
-                    if (mContentStr.contains(STR_SERVER)) {
-                        if (isContentClickable) {
-                            // 点击
-                            int indexOfServer = mContentStr.indexOf(STR_SERVER);
-                            tvContent.setText(getClickableSpan(mContentStr, indexOfServer, indexOfServer + STR_SERVER.length()));
-                            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            tvContent.setText(mContentStr);
-                        }
-                    } else {
-                        tvContent.setText(mContentStr);
-                    }
+                    setTextWithClickable(tvContent, mContentStr);
                 }
 
                 // The description is always plain text, even when it contains STR_SERVER.
@@ -615,19 +609,7 @@
                 tvBottomDesc.setVisibility(null != mBottomDescStr ? View.VISIBLE : View.GONE);
                 if (null != mBottomDescStr) {
                     // 设置bottomDesc
-                    // 先判断String中有没有客服，如果有客服，查看是否有设置客服可点击
-                    if (mBottomDescStr.contains(STR_SERVER)) {
-                        if (isContentClickable) {
-                            // 点击
-                            int indexOfServer = mBottomDescStr.indexOf(STR_SERVER);
-                            tvBottomDesc.setText(getClickableSpan(mBottomDescStr, indexOfServer, indexOfServer + STR_SERVER.length()));
-                            tvBottomDesc.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            tvBottomDesc.setText(mBottomDescStr);
-                        }
-                    } else {
-                        tvBottomDesc.setText(mBottomDescStr);
-                    }
+                    setTextWithClickable(tvBottomDesc, mBottomDescStr);
                 }
                 btnNegative.setVisibility(null != mNegativeStr ? View.VISIBLE : View.GONE);
                 if (null != mNegativeStr) {
@@ -667,12 +649,31 @@
         }
 
         /**
-         * Wraps [start, end) of str in a ClickListenerSpan whose click opens the phone dialer with
-         * the R.string.server_num number through PhoneUtils.dial. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-         * text inserted at either edge outside the span.
+         * Shows str in textView and makes the first mClickableStr in it tappable if clicking is
+         * enabled. Worked case: for 拨打客服 and the default phrase the span covers characters 2 to
+         * 4 and the first two characters stay plain.
+         */
+        private void setTextWithClickable(TextView textView, String str) {
+            int start = isContentClickable ? str.indexOf(mClickableStr) : -1;
+            if (start >= 0) {
+                textView.setText(getClickableSpan(str, start, start + mClickableStr.length()));
+                // The movement method routes taps on the text to its spans. Without it, the span
+                // would not react to a tap.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                textView.setText(str);
+            }
+        }
+
+        /**
+         * Wraps [start, end) of str in a ClickListenerSpan whose click runs mClickableListener or,
+         * if that is null, opens the phone dialer with the R.string.server_num number through
+         * PhoneUtils.dial. The listener is chosen here, so later setter calls do not affect a
+         * dialog already built. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+         * outside the span.
          */
         private SpannableString getClickableSpan(String str, int start, int end) {
-            View.OnClickListener onClickListener = new View.OnClickListener() {
+            View.OnClickListener onClickListener = null != mClickableListener ? mClickableListener : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 拨打客服电话
